The test phone can only jump: each GPS fix has to be computed and written by hand, one position at a time, with no pause in between. Footprint and tour tests need the phone to travel, with a series of fixes along a line or a route, spaced out so the program picks each one up. There is also no way to check a distance the phone reports against the fixes it was given. Tests need a way to walk the phone from where it last was, along one leg or several, and a way to measure the ground covered.

Today the only way to move the phone is moveTo, which appends one "lat,lon" line to the file the GPS stand-in reads and returns at once. It does not remember the fix it wrote, so nothing in the helper knows where the phone currently is. A test that wants the phone to travel from one point to another must work out every intermediate coordinate itself, call moveTo for each, and decide on its own how long to wait between them. The tests move the phone to single points such as 50.0617, 19.9375 or 50.0540, 19.9354. A footprint, however, is a path, and the map has a showPath flag, so paths of several fixes are exactly what those tests are about.

Firing fixes back to back is probably not enough either. The stand-in reads the file, most likely on some poll, and may only ever see the last line if several arrive between two reads. So a walk needs a pause after each fix. The right pause depends on the test, so the caller should give it rather than the helper guessing.

The first piece is memory. moveTo keeps writing exactly the same line it writes now, and then records the fix in two private statics, lastLat and lastLon. These start at Double.NaN, meaning "no fix given yet". NaN is better than 0,0 as the empty value, because 0,0 is a real position in the Gulf of Guinea that a test could conceivably use. Each test class runs in its own JVM, so the statics start fresh along with the phone. A small accessor, here(), returns the last fix as a two-element array, or null before the first one. That lets a test assert where the phone was left, or feed the position into a distance check. I put it next to canvas(), since both answer the question of what state the running phone is in.

The second piece is walkTo(lat, lon, steps, pause). It starts from the remembered fix, interpolates linearly, and writes steps fixes, the last one exactly on the target. It sleeps pause milliseconds after each fix. The intermediate points are rounded to seven decimals, about a centimetre. Without the rounding, the file would get values like 50.057849999999995 from floating-point interpolation. These parse fine, but they make the file hard to read when a test fails, and they make a recorded path harder to compare by hand. The final point is written from the caller's own values, not interpolated, so arrival at the target is exact.

Walking with no fix to start from has no meaning, so walkTo throws IllegalStateException and tells the test to call moveTo first. A steps value below 1 is an IllegalArgumentException. Zero would write nothing, and a negative value would loop zero times too, so a mistyped argument would silently leave the phone where it was. I could have quietly treated an empty start as a jump to the target. But that hides a test that forgot to place the phone, and the whole point is that the path is under the test's control.

The third piece is walk(steps, pause, route...), which takes lat, lon pairs and walks leg by leg with walkTo. A route with no values, or an odd number of values, is rejected with the count in the message. If the phone has no fix yet, the first pair is written as a single fix, with its own pause, and walking starts from there. With a fix already in place, every pair is a destination. A route whose first point equals the current position then simply produces one leg of fixes that do not move, which is harmless. walk checks steps itself too. Otherwise a two-value route with no previous fix would never reach walkTo's check.

I considered putting the spacing on a fixed metre distance instead of a step count. The count is simpler to reason about in a test: "three fixes per leg" maps directly onto how many points a footprint should hold. A distance rule would make the number of fixes depend on the geometry. I also considered one varargs moveTo that writes several fixes at once. It would not address the pause, and it would still leave the arithmetic to the test.

The fourth piece is metres(lat1, lon1, lat2, lon2), a haversine distance on a sphere of radius 6371000 m, kept as a private constant. The phone probably reports footprint lengths or distances to adverts in metres, and a test can then compare those with the distance between the fixes it gave, within a tolerance, instead of hard-coding a number worked out elsewhere. Haversine is accurate enough over the few kilometres these tests span. I clamp the intermediate value to at most 1 before the square root. Rounding can push it a hair over 1 for near-antipodal points, and asin would then give NaN.

Here is an example. The phone was last moved to 50.0617, 19.9375, and the test calls walkTo(50.0540, 19.9354, 2, 1000). Today the same effect takes two moveTo calls with hand-computed midpoints and sleeps written in the test. With the new helper the file gets "50.05785,19.93645" and then "50.054,19.9354", each followed by a one-second pause, and here() returns {50.054, 19.9354}. The latitude difference is 0.0077°, about 856 m, and the longitude difference is 0.0021° at a latitude of about 50°, about 150 m. So metres between the two ends gives roughly 869 m, which a test can hold the phone's own figure against.

A second example is walk(3, 500, 50.0617, 19.9375, 50.0540, 19.9354) on a phone that has no fix yet. It writes 50.0617,19.9375 once, then three fixes along the leg, four lines in all. With a fix already present, the same call walks two legs of three fixes each, six lines.

Interpolation is plain linear in degrees, so a route that crosses the 180° meridian would go the long way round. The tests work around one city, so I note this in the comment rather than handle it. Double.toString still decides the text of each coordinate, exactly as moveTo does today. Very small values near zero would appear in exponent form, but that is unchanged behaviour and outside these tests' area.

Nothing that callers use today changes. moveTo keeps its signature and writes the same line; it only remembers the fix as well. The file format the stand-in reads is untouched, and start, press, server and the rest are not involved. The class comment is extended to say the phone can walk, not just be placed.

For tests, a footprint test should walk a short route with a few fixes per leg. It should then assert that the server's GetFootprints reply for the user lists the expected number of points, and that showPath is set on the map. A check on here() after walk should show the last route point. A reported distance should match metres within a few metres. Calling walkTo before any moveTo should throw IllegalStateException.

@@ -20,7 +20,8 @@
 /**
  * Test helper: the real MIDlet in MicroEmulator's headless device (one per JVM: the build forks a JVM
  * for each test class), with the server replacement on a free local port, the GPS stand-in reading
- * {@link #gps} and the memory card under the phone's home.
+ * {@link #gps} and the memory card under the phone's home. The phone remembers the last fix it was given, so it
+ * can walk from there along a line or a route, with a pause after each fix for the stand-in to hand it on.
  */
 public class Phone {
 
@@ -29,6 +30,12 @@
 
     public static int port;
     public static File home, card, gps;
+
+    /** The Earth's mean radius in metres, for {@link #metres}. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** The last fix given to the phone; NaN before the first. */
+    private static double lastLat = Double.NaN, lastLon = Double.NaN;
 
     public interface Check {
         boolean ok() throws Exception;
@@ -75,6 +82,11 @@
         return current instanceof FentarelCanvas ? (FentarelCanvas) current : null;
     }
 
+    /** The last fix given to the phone, as {lat, lon}, or null before the first. */
+    public static double[] here() {
+        return Double.isNaN(lastLat) ? null : new double[] {lastLat, lastLon};
+    }
+
     /** Presses and releases a key, as the phone's keypad does, then lets the UI settle. */
     public static void press(int key) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess(TourismRadioMIDlit.instance).getDisplayAccess();
@@ -83,9 +95,55 @@
         Thread.sleep(300);
     }
 
-    /** Moves the phone: appends a fix to the GPS stand-in's file. */
+    /** Moves the phone: appends a fix to the GPS stand-in's file, and remembers it as the phone's position. */
     public static void moveTo(double lat, double lon) throws IOException {
         write(gps, lat + "," + lon + "\n", true);
+        lastLat = lat;
+        lastLon = lon;
+    }
+
+    /**
+     * Walks the phone in a straight line (in degrees, so not across the 180th meridian) from its last fix to the
+     * given one: {@code steps} fixes evenly spaced, the last exactly on the target, each followed by {@code pause} ms.
+     */
+    public static void walkTo(double lat, double lon, int steps, long pause) throws IOException, InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (Double.isNaN(lastLat)) {
+            throw new IllegalStateException("no fix to walk from: moveTo first");
+        }
+        double fromLat = lastLat, fromLon = lastLon;
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                moveTo(lat, lon);
+            } else {
+                moveTo(round(fromLat + (lat - fromLat) * i / steps), round(fromLon + (lon - fromLon) * i / steps));
+            }
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
+     * Walks the phone along a route of lat, lon pairs, {@code steps} fixes per leg; with no fix yet, the route's
+     * first point is where it starts, given as a single fix.
+     */
+    public static void walk(int steps, long pause, double... route) throws IOException, InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (route.length == 0 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("the route needs lat, lon pairs: " + route.length + " values");
+        }
+        int i = 0;
+        if (Double.isNaN(lastLat)) {
+            moveTo(route[0], route[1]);
+            Thread.sleep(pause);
+            i = 2;
+        }
+        for (; i < route.length; i += 2) {
+            walkTo(route[i], route[i + 1], steps, pause);
+        }
     }
 
     /** A request to the server replacement, as a second client would make it; returns the body. */
@@ -153,6 +211,19 @@
         }
     }
 
+    /** The distance in metres between two fixes along the Earth's surface, to check lengths the phone reports. */
+    public static double metres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /** A coordinate rounded to seven decimals (about a centimetre), so walked fixes stay readable in the file. */
+    static double round(double degrees) {
+        return Math.round(degrees * 1e7) / 1e7;
+    }
+
     static void write(File f, String text, boolean append) throws IOException {
         FileWriter w = new FileWriter(f, append);
         w.write(text);
